The wheel always shows exactly three rows: the item before the current one, the current one and the item after it. Pickers with a long range, such as a birth year or minutes, are hard to scan with so little context, and there is no way to ask for more rows without editing the class. I want to choose how many rows the wheel shows, any odd number, so the current item still sits in one middle row. Three must stay the default, so existing screens look and behave as they do today. An invalid count should be refused clearly.

Today the number of rows is the constant VISIBLE_ITEMS, fixed at 3. Three places depend on it. setViewAdapter creates that many rows from the adapter. updateItems uses VISIBLE_ITEMS / 2 both to work out which item each row shows and to decide which row gets the current item's size and colour. dispatchDraw uses the same middle index to place the foreground highlight. Because it is a compile-time constant, a screen cannot show more context around the current item.

The constant's own comment says the count must be odd so that VISIBLE_ITEMS / 2 names the one middle row. That rule still holds, so the constant becomes an instance field, visibleItems, initialised to 3. All three uses switch to it. Since the default stays 3, the hour, minute and birthday wheels keep the same rows, the same middle row and the same highlight.

The new public setter, setVisibleItems, takes the count. Another approach would be a styleable XML attribute read in the constructor. That would need new attribute resources outside this class, though, and the wheels are already configured entirely through setters after findViewById. A setter fits that pattern. For the same reason I keep it independent of call order. Callers set the adapter, cyclic mode, size and current item in varying order; the birthday wheel, for instance, calls setCurrentItem before setCyclic.

Row creation moves out of setViewAdapter into a small private method, createRows. It removes all children and adds visibleItems rows from the adapter. setViewAdapter calls it and then updateItems, exactly as before. setVisibleItems calls it too, but only when an adapter is already set, because rows can only come from viewAdapter.createItemView. If the count is set first, it is simply stored and used later when setViewAdapter builds the rows. Rebuilding the rows fresh, rather than adding or removing a few at the ends, also avoids a styling problem. updateItems only styles the middle row, so a reused row that used to be the middle row would keep the larger size and the current colour. Fresh rows start from the adapter's layout, and updateItems then applies the size and colour to the new middle row only.

Validation is the part a caller will notice. With an even count such as 4, visibleItems / 2 is 2. updateItems would then show currentItem - 2 through currentItem + 1, which puts the current item off centre. The highlight would also sit on a row that is not the centre. A count of 0 or less gives no rows at all. So setVisibleItems throws IllegalArgumentException for anything below 1 or even, and the message includes the rejected value. Silently rounding 4 up to 5 would hide a caller's mistake. A count of 1 is allowed: the middle index is 0, and dispatchDraw's guard getChildCount() > 0 still holds once the row exists. Setting the count it already has returns early and leaves the rows untouched.

Here is an example with 10 items, cyclic, and the current item at 5. Under the present lines, the rows show 4, 5, 6 and the middle index is 1. After setVisibleItems(5), the loop in updateItems computes currentItem + i - 2 for i from 0 to 4 and shows 3, 4, 5, 6, 7. Row 2 gets the size and colour, and dispatchDraw bounds the foreground to row 2's top and bottom.

A second example uses a non-cyclic wheel at item 0 with five rows. Indexes -2 and -1 fail the index >= 0 test, so the top two rows stay blank and the current item still sits in the centre. That matches how the existing code already blanks one row at the ends.

onTouchEvent needs no change. It measures a step by the height of child 0, and every row comes from the same createItemView, so more rows do not change the step size. setCurrentItem also stays as it is, since wrapping and clamping depend only on the adapter's count. Some comments become false and have to be mended: the class header says the picker shows three items and that setViewAdapter builds three rows, and the updateItems comment speaks of row 0 and row 2 specifically. Where it helps, they now give both the three-row and five-row examples. The remark about calling setViewAdapter again never stacking rows moves to the new helper, which is now the code it describes.

One practical caveat is that the wheel's height probably comes from its layout XML. A screen asking for more rows may need more vertical room, or the vertical LinearLayout will squeeze the rows. That is a matter for whichever screen adopts the option. No current caller changes, because none calls the setter.

A test should pin down several behaviours. The default still yields three rows. setVisibleItems(5) after setViewAdapter yields five children, with texts 3 to 7 around a current item of 5. Calling it before setViewAdapter gives five rows once the adapter arrives. Counts of 0, -1 and 4 throw IllegalArgumentException. Finally, after switching counts, only the centre row carries the configured size and colour.

@@ -1,7 +1,8 @@
 /*
- * A vertical picker that shows three consecutive items from a NumericWheelAdapter, with the
- * current one in the middle row, and moves by whole items as the user drags. setViewAdapter builds
- * the three rows, and every setter then redraws them through updateItems. Touch handling turns
+ * A vertical picker that shows an odd number of consecutive items (three unless setVisibleItems
+ * asks for another count) from a NumericWheelAdapter, with the current one in the middle row, and
+ * moves by whole items as the user drags. setViewAdapter builds the rows, and every setter then
+ * redraws them through updateItems. Touch handling turns
  * drag distance into steps and passes them to setCurrentItem. setCurrentItem wraps or clamps the
  * index and notifies the listeners. An adapter must be set before setCurrentItem is called or a
  * drag happens, because setCurrentItem reads the item count from it.
@@ -29,9 +30,10 @@
  */
 public class WheelView extends LinearLayout {
 	/**
-	 * Must be odd so that VISIBLE_ITEMS / 2 (here 1) names the one middle row.
-	 */
-	private static final int VISIBLE_ITEMS = 3;
+	 * Number of rows shown. Always odd so that visibleItems / 2 (1 for the default of 3) names the
+	 * one middle row.
+	 */
+	private int visibleItems = 3;
 
 	private NumericWheelAdapter viewAdapter;
 	private int currentItem;
@@ -58,13 +60,39 @@
 
 	public void setViewAdapter(NumericWheelAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		// Replaces any rows from an earlier adapter, so calling this again never stacks extra
-		// rows.
+		createRows();
+		updateItems();
+	}
+
+	/**
+	 * Replaces any existing rows with visibleItems fresh ones from the adapter, so calling this
+	 * again never stacks extra rows and no row keeps the middle row's old size or colour.
+	 */
+	private void createRows() {
 		removeAllViews();
-		for (int i = 0; i < VISIBLE_ITEMS; i++) {
+		for (int i = 0; i < visibleItems; i++) {
 			addView(viewAdapter.createItemView(this));
 		}
-		updateItems();
+	}
+
+	/**
+	 * Sets how many rows the wheel shows. May be called before or after setViewAdapter; with an
+	 * adapter already set, the rows are rebuilt at once.
+	 */
+	public void setVisibleItems(int count) {
+		// An even count or one below 1 would leave no single middle row for the current item, its
+		// size and colour, and the foreground highlight.
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("Visible items must be a positive odd number: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		if (viewAdapter != null) {
+			createRows();
+			updateItems();
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -130,15 +158,15 @@
 		int count = viewAdapter.getItemsCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView item = (TextView) getChildAt(i);
-			// Row 0 shows the item before the current one and row 2 the item after it, e.g.
-			// current 5 gives 4, 5, 6.
-			int index = currentItem + i - VISIBLE_ITEMS / 2;
+			// Rows above the middle show earlier items and rows below it later ones, e.g. current
+			// 5 gives 4, 5, 6 with three rows and 3, 4, 5, 6, 7 with five.
+			int index = currentItem + i - visibleItems / 2;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
 			}
 			// Without wrapping, the rows beyond the first and last item are left blank.
 			item.setText(index >= 0 && index < count ? viewAdapter.getItemText(index) : "");
-			if (i == VISIBLE_ITEMS / 2) {
+			if (i == visibleItems / 2) {
 				// Only the middle row gets the size and colour; a size of 0 or less keeps the
 				// layout's text size.
 				if (currentItemSize > 0) {
@@ -155,8 +183,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn before the children, so the highlight sits behind the middle row's text and spans
 		// the full width.
-		if (foreground != null && getChildCount() > VISIBLE_ITEMS / 2) {
-			TextView middle = (TextView) getChildAt(VISIBLE_ITEMS / 2);
+		if (foreground != null && getChildCount() > visibleItems / 2) {
+			TextView middle = (TextView) getChildAt(visibleItems / 2);
 			foreground.setBounds(0, middle.getTop(), getWidth(), middle.getBottom());
 			foreground.draw(canvas);
 		}
